The type ordering for activity entries can only bring recommendations to the front. A screen that wants comments first, or comments and then recommendations, has no order to sort with and would have to write its own. Let callers choose which activity types lead and in what sequence, with everything else following newest first. Sorting with ORDER_BY_TYPE must give exactly the order it gives today.

ORDER_BY_TYPE splits entries into two groups. It compares each side's type with the literal "rec", and when both sides agree it falls back to ORDER_BY_DATE; otherwise the "rec" entry wins. The rule itself is general, but the type is fixed inside the comparator and there are only two groups. Nobody can ask for another leading type, let alone two leading types in a set sequence, without copying the comparator and its date fallback.

I want a factory that takes the leading types in order and returns a comparator. Each entry gets a rank: the position of its type in the list, or the list's length when the type is not in it. Equal ranks go to ORDER_BY_DATE, so unlisted types mix by date instead of being grouped by type. The alternative is one more constant per wanted order, but that repeats the same comparison each time and every new screen needs another constant. ORDER_BY_TYPE then becomes the factory's result for "rec" alone, which leaves one piece of ranking logic to maintain. Its name and its type stay the same, which matters because both Items and Parser sort news.activities with it.

Take three entries: a "rec" at timestamp 100, a "com" at 300 and a "sha" at 500. With ORDER_BY_TYPE today only the first is flagged, so the result is rec, sha, com. After the change "rec" has rank 0 and the other two share rank 1, so the result is again rec, sha, com. If a caller lists "com" and then "rec", the ranks are 1 for "rec", 0 for "com" and 2 for "sha", and the order becomes com, rec, sha. The present lines offer no way to get that.

A few edges need settling. With no types listed, every entry has rank 0 and the order is plain ORDER_BY_DATE. A type listed twice should take its first position, and a type that matches no entry simply has no effect. The comparator copies the array it is given, because a caller that reuses its array could otherwise change the order in the middle of a sort. Ranking relies on ArrayUtils.indexOf comparing strings by value and returning -1 for a missing type; the new code depends on that, so it is worth confirming. Building the constant through a static method is safe at class initialisation, since ORDER_BY_DATE is only read when two entries are compared.

A test should pin the three-entry example under both orders, and check that two entries of the same listed type come out newest first. It should also cover two different unlisted types sorting purely by date, the empty list, and an array altered after the comparator is made. The class comment mentions only the newest-first order, so I extend it to cover leading types.

@@ -3,8 +3,8 @@
  * and an optional news or tag it concerns. The id and type seen through Item come from the news
  * first, then from the tag. getAction renders the entry as styled text, with MoodImageGetter
  * drawing a tinted mood icon for the "moo" type. Entries are equal when account id, type and
- * target id match. They sort newest first, and they cross process boundaries as Parcelables whose
- * read order mirrors the write order.
+ * target id match. They sort newest first, optionally with chosen types ahead of the rest, and
+ * they cross process boundaries as Parcelables whose read order mirrors the write order.
  */
 package com.solvarex.appygeekchina.cms;
 
@@ -194,16 +194,32 @@
 		return a.account.id + "|" + a.type + "|" + a.getId();
 	}
 	
-	public static final Comparator<Activity_> ORDER_BY_TYPE = new Comparator<Activity_>() {
-		@Override
-		public int compare(Activity_ lhs, Activity_ rhs) {
-			// Entries of type "rec" come before all others. Within each group the order is
-			// ORDER_BY_DATE, newest first.
-			boolean re_lhs = lhs.type.equals("rec");
-			boolean re_rhs = rhs.type.equals("rec");
-			return re_lhs == re_rhs ? ORDER_BY_DATE.compare(lhs, rhs) : re_rhs ? 1 : -1;
-		}
-	};
+	/**
+	 * Puts entries of the given types before all others, in the order the types are listed. Entries
+	 * of the same listed type, and all entries of unlisted types together, follow ORDER_BY_DATE,
+	 * newest first.
+	 */
+	public static Comparator<Activity_> orderByTypes(String... types) {
+		// The copy keeps the order fixed if the caller changes its array later.
+		final String[] order = types.clone();
+		return new Comparator<Activity_>() {
+			private int rank(Activity_ a) {
+				// Unlisted types all share the rank after the last listed one.
+				int index = ArrayUtils.indexOf(order, a.type);
+				return index != -1 ? index : order.length;
+			}
+			
+			@Override
+			public int compare(Activity_ lhs, Activity_ rhs) {
+				int rank_lhs = rank(lhs);
+				int rank_rhs = rank(rhs);
+				return rank_lhs == rank_rhs ? ORDER_BY_DATE.compare(lhs, rhs) : rank_lhs > rank_rhs ? 1 : -1;
+			}
+		};
+	}
+	
+	// Entries of type "rec" come before all others.
+	public static final Comparator<Activity_> ORDER_BY_TYPE = orderByTypes("rec");
 	
 	public static final Parcelable.Creator<Activity_> CREATOR = new Parcelable.Creator<Activity_>() {
 		@Override
